Saving to the SD card silently replaces earlier work. The saved name comes only from the picked file's name, so retouching the same photo a second time, in a later session, writes over the picture saved last time. A user who edits a photo twice loses the first result. Saving to the card should never replace a picture kept from an earlier session; it should pick a free numbered name. Repeated saves within one session should still update that session's file rather than pile up copies. Sending should keep working as it does now.

Today SavePicture builds its path as the folder, a separator, the picked file's name with its extension stripped, and "_retouched.jpg", and hands that path straight to TouchRetouchLib.SaveImage. The existing comment already admits the consequence: saving again gives the same path. Nothing checks whether a file is already there, so the engine simply writes over it.

Within one session that is harmless, even desirable: the user saves, fixes one more spot, saves again, and the single file tracks the latest state. The trouble is across sessions. Each editing session is a fresh activity started from FirstPageActivity, and when the same photo is picked again the name comes out identical. For a picked "a.b.jpg" with "a.b_retouched.jpg" already in the saved-pictures folder, the present code writes the new result over it, and the first retouch is gone without a word.

So the rule I want is: the first save of a session to the saved-pictures folder never replaces an existing file; instead it takes the first free numbered name. Later saves in the same session go back to the file that session created. To remember which file that is, the activity needs one new field, m_savedPath, which is null until the first card save and holds the chosen path afterwards. Since every session is a new activity instance, the field starts out null exactly when I want it to, without any reset code in LoadPicture or ShowPicture.

The numbering itself belongs in SavePicture, because that is where the name is built. I give it a second parameter, keepOthers. When it is set, SavePicture starts from the usual "_retouched.jpg" path and, while a file exists at the candidate, tries "_retouched_2.jpg", "_retouched_3.jpg" and so on. I keep building the path by string concatenation with File.separator, as the present code does, rather than switching to the two-argument File constructor, so the resulting text is exactly what it is today when no file is in the way. Starting the count at 2 reads naturally: the unnumbered file is the first copy.

I considered always numbering, session or not, but then every press of Save in one session adds another file, and the saved-pictures folder fills with near-identical copies. I also considered comparing file contents or timestamps to decide whether a file "belongs" to this session, but that is fragile and far more code than a remembered path. The remembered path is exact: it is the file this activity wrote.

The send path is different. It writes into the temp share folder only so the chooser has a file Uri to attach; nothing there is meant to be kept, and piling numbered copies into a temp folder would only waste space. So the send branch calls SavePicture with keepOthers false and keeps overwriting the same temp name, exactly as now, and it does not touch m_savedPath. The comment there gains a note that the temp copy simply replaces any earlier one.

In the card branch of onActivityResult, when m_savedPath is null I call SavePicture with the saved-pictures folder and true; otherwise I hand m_savedPath directly to TouchRetouchLib.SaveImage with m_width and m_height, the same call SavePicture makes. Either way m_savedPath ends up holding the path, and the existing toast keeps showing "saved to" with that path, so the user sees which numbered name was chosen. The toast text and the Toast length stay as they are.

Examples. First session on "a.b.jpg", empty folder: the loop finds nothing at "a.b_retouched.jpg", so that is used, as today. Second session on the same photo: the present code overwrites "a.b_retouched.jpg"; the new code sees it exists, tries "a.b_retouched_2.jpg", finds it free, saves there and toasts that path. Pressing Save again in that second session writes "a.b_retouched_2.jpg" again rather than making "_3". Sending in either session still writes "a.b_retouched.jpg" in the temp folder.

Edge cases: if the saved-pictures folder does not exist yet, File.exists is false for every candidate, so the first name is taken and the engine's behaviour in that case is unchanged. The loop ends as soon as a free name appears, and there are only as many existing copies as earlier sessions created. If the user deletes this session's file from outside while the editor is open, the next save simply recreates it at the remembered path, which is the least surprising outcome. The field and method comments have to change: the SavePicture Javadoc and the "saving again gives the same path" remark are no longer true when keepOthers is set.

For a test, the Robolectric setup that builds the activity from an intent is the natural place: create a file named like the first save in the saved-pictures folder, drive the save dialog's result with row 0, and check that the earlier file is untouched and a "_2" file is written; then save again and check no "_3" appears. A second case should confirm that choosing send still targets the plain name in the temp folder. Whether the engine calls can run under Robolectric probably still has to be checked against how the existing test stubs TouchRetouchLib.

@@ -64,6 +64,11 @@
 	 */
 	private int m_width;
 	private int m_height;
+	/**
+	 * Where this session last saved into the saved-pictures folder, or null before the first save.
+	 * Later saves in the session replace that file, while files of earlier sessions are kept.
+	 */
+	private String m_savedPath;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -243,12 +248,19 @@
 
 	/**
 	 * The engine writes the picture as a JPEG named after the picked file, into the given folder.
-	 */
-	private String SavePicture(String folder) {
+	 * With keepOthers, an existing file of that name is not replaced; the first free numbered name
+	 * is taken instead.
+	 */
+	private String SavePicture(String folder, boolean keepOthers) {
 		// Example: a picked "a.b.jpg" is saved as "a.b_retouched.jpg" in the folder, since
-		// stripExtension cuts at the last dot; saving again gives the same path.
+		// stripExtension cuts at the last dot. Without keepOthers saving again gives the same
+		// path. With it, an existing "a.b_retouched.jpg" sends the picture to
+		// "a.b_retouched_2.jpg", or to "a.b_retouched_3.jpg" if that exists too.
 		String name = SystemOperations.stripExtension(new File(m_picPath).getName());
-		String path = folder + File.separator + name + "_retouched.jpg";
+		String base = folder + File.separator + name + "_retouched";
+		String path = base + ".jpg";
+		for (int copy = 2; keepOthers && new File(path).exists(); copy++)
+			path = base + "_" + copy + ".jpg";
 		TouchRetouchLib.SaveImage(path, m_width, m_height);
 		return path;
 	}
@@ -276,13 +288,21 @@
 			if (resultCode == RESULT_OK) {
 				// The chosen row is read from the dialog's static field, as FirstPageActivity does.
 				if (DialogSaveSendActivity.ClickedItem == 0) {
-					String path = SavePicture(SystemOperations.GetTouchRetouchFolderPath());
+					// The first save of a session never replaces a picture saved earlier; later
+					// saves in the session update the file that first save chose.
+					String path = m_savedPath;
+					if (path == null)
+						path = SavePicture(SystemOperations.GetTouchRetouchFolderPath(), true);
+					else
+						TouchRetouchLib.SaveImage(path, m_width, m_height);
+					m_savedPath = path;
 					Toast.makeText(TouchRetouchActivity.this,
 							getString(R.string.text_saved_to) + " " + path, Toast.LENGTH_LONG).show();
 				} else {
 					// Sending goes through the temp share folder, so nothing is added to the
-					// saved-pictures folder; the chooser gets a file Uri to that JPEG.
-					String path = SavePicture(SystemOperations.GetTempFolderPath());
+					// saved-pictures folder; the chooser gets a file Uri to that JPEG. The temp
+					// copy simply replaces any earlier one of the same name.
+					String path = SavePicture(SystemOperations.GetTempFolderPath(), false);
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("image/jpeg");
 					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
